The order detail screen spells out its status rendering by hand for every order state. Each of the nine cases, and the refund override after the switch, repeats the same icon, label and five panel-visibility calls. This makes the block long and easy to get subtly wrong. Adding a state, or changing which panel a state shows, means copying yet another set of visibility lines. The rule "one panel visible, the rest hidden" should be expressed once. The screen must look and behave exactly as it does today for every state, including unknown ones and the refund override.

Today the response callback in getOrderDetail renders the order state with a switch on data.getState(). Every listed case does the same four things. It sets stateIcon to a drawable, sets stateName to a fixed label, and makes one of DFKStateLayout, DFHStateLayout, DSHStateLayout, YWCStateLayout and TKSQZStateLayout visible while setting the other four to GONE. For states 6, 7, 8 and 9 it sets all five to GONE. After the switch, a RefundState of 2 repeats the exact body of case 20. That is nine near-identical blocks plus a tenth copy, each with five visibility lines in which only one word differs.

The cost is not the line count itself. Each block encodes the rule "exactly one panel, or none" by listing all five panels and flipping one of them. A typo that leaves two panels visible, or forgets one, reads almost the same as the correct version. Nothing in the code states the rule, so a reviewer has to check every block column by column. Adding a new state to the list in the Chinese comment inside the switch would mean copying a whole block and editing the right line.

What varies per state is three values: the icon resource, the label, and which panel, if any, is shown. I will move the shared work into one private method in the activity. It takes an icon resource id, a label string and the panel to show. It sets the icon and label, then walks the five panels and makes each one VISIBLE if it is the given panel and GONE otherwise. For the closed and refunded states, passing null means no panel matches, so all five become GONE. That is exactly what cases 6 to 9 do now.

Each case then shrinks to one call and its break. Case 0 becomes a call with wd_ddxq_dfk_icon, "待付款" and DFKStateLayout. Case 1 passes wd_ddxq_dfh, "待发货" and DFHStateLayout. Case 3 passes wd_ddxq_dsh, "待收货" and DSHStateLayout. Case 4 passes wd_ddxq_ywc, "已完成" and YWCStateLayout. Case 20 passes wd_ddxq_tksqz, "退款申请中" and TKSQZStateLayout. Cases 6 to 9 pass wd_ddxq_tksqz, their own labels and null. The refund override becomes the same call as case 20. It stays after the switch, so it still wins.

The default branch stays as it is. Today an unlisted state only resets the icon to wd_ddxq_dfk_icon. The label and panels keep their layout defaults or whatever an earlier load left, and the comment above default says so. Routing default through the new method would force me to choose a label and a panel set, which would change what an unknown state shows. So default keeps its single setImageResource call and its comment remains accurate.

I considered a lookup table keyed by state, with each entry holding icon, label and panel. The code itself argues against it. The panels are ButterKnife-bound fields that only exist after bind, so such a table would have to be built per activity after bind, not as a static constant. The default branch would also still need special handling, because it sets the icon and nothing else. A switch whose cases each read as one line keeps the state numbers, labels and panels side by side, next to the existing comment listing the states. It also needs no new types.

I also considered a flag such as "hide all" in place of null for the panel argument. A second boolean would let a caller say "show DSH but hide all", which means nothing. Null says "no panel" directly, and the loop's identity comparison handles it without a branch. The method's javadoc will state that null hides all five. The comment on the panel fields will note that this method is where they are switched.

Order of effects stays intact. The original cases call setImageResource, then setText, then visibility in the order DFK, DFH, DSH, YWC, TKSQZ. The new method does the same, because I list the panels in that order in the array it walks. None of these calls depends on another, so even a different order would not be observable. Keeping it identical simply removes a question.

Take state 3 with RefundState 0. Today case 3 sets wd_ddxq_dsh and "待收货", makes DSHStateLayout visible and the other four GONE. The refund check is false. With the new method, the call with DSHStateLayout sets the same icon and label. In the loop only DSHStateLayout equals the given panel, so it alone is VISIBLE. The result is identical.

Take state 1 with RefundState 2. Today case 1 first shows "待发货" with DFHStateLayout visible. The override then sets wd_ddxq_tksqz, "退款申请中", hides DFH and the other three, and shows TKSQZStateLayout. With the new code, the case 1 call shows DFH. The override call then sets the refund icon and label and, through the loop, makes TKSQZStateLayout the only visible panel. The end state is the same: refund label, refund icon, one panel. State 7 gives wd_ddxq_tksqz and "平台关闭交易" with all five GONE, both before and after, because null matches none of the panels.

Everything else in the callback is untouched: the address block, the customer-service button toggle, payments, the logo load, prices and the products grid. The click handler is untouched too, since it does not depend on how panels are switched. Nothing outside this activity reads these fields or the switch. The activity is started by the order list screens and adapter with an intent and the "No" extra, and that path is not affected. The new method is private, so it adds nothing other classes could come to rely on.

A test for this screen should drive the callback with each state, 0, 1, 3, 4, 20, 6, 7, 8 and 9, and assert the icon, the label and the visibility of all five panels. It should include one unlisted value, such as 2 or 5, and assert that only the icon changes while label and panels keep their prior values. It should also cover a listed state combined with RefundState 2 and assert that the refund panel alone ends up visible. Finally, a repeated load from one state to another should leave exactly one panel visible, not the union of both.

This is the smallest rework that makes the visibility rule explicit. Adding a state later is then one case line with one call, and the refund override can no longer drift from case 20 without the difference being obvious on a single line.

@@ -114,6 +114,7 @@
     /**
      * These five panels are switched by order state. States 0, 1, 3, 4 and 20 make exactly one
      * visible, states 6 to 9 hide all five, and any other state leaves them as they were.
+     * showState is the one place that sets their visibility.
      */
     @Bind(R.id.DFHStateLayout)
     LinearLayout DFHStateLayout;
@@ -192,96 +193,34 @@
                             switch (data.getState()) {
                                 //状态（0=待付款,1=待发货,3=待收货,4=已完成,6=买家关闭交易,7=平台关闭交易,8=退款成功,9=超时取消订单,20=退款申请中）
                                 case 0:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_dfk_icon);
-                                    stateName.setText("待付款");
-
-                                    DFKStateLayout.setVisibility(View.VISIBLE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_dfk_icon, "待付款", DFKStateLayout);
                                     break;
                                 case 1:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_dfh);
-                                    stateName.setText("待发货");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.VISIBLE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_dfh, "待发货", DFHStateLayout);
                                     break;
                                 case 3:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_dsh);
-                                    stateName.setText("待收货");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.VISIBLE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_dsh, "待收货", DSHStateLayout);
                                     break;
                                 case 4:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_ywc);
-                                    stateName.setText("已完成");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.VISIBLE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_ywc, "已完成", YWCStateLayout);
                                     break;
                                 case 20:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                    stateName.setText("退款申请中");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                // States 6, 7, 8 and 9 reuse the icon from state 20 but hide every
-                                // panel, so none of the action buttons can be reached.
+                                    showState(R.drawable.wd_ddxq_tksqz, "退款申请中", TKSQZStateLayout);
+                                    break;
+                                // States 6, 7, 8 and 9 reuse the icon from state 20 but pass no
+                                // panel, so every panel is hidden and none of the action buttons
+                                // can be reached.
                                 case 6:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                    stateName.setText("买家关闭交易");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_tksqz, "买家关闭交易", null);
                                     break;
                                 case 7:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                    stateName.setText("平台关闭交易");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_tksqz, "平台关闭交易", null);
                                     break;
                                 case 8:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                    stateName.setText("退款成功");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_tksqz, "退款成功", null);
                                     break;
                                 case 9:
-                                    stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                    stateName.setText("超时取消订单");
-
-                                    DFKStateLayout.setVisibility(View.GONE);
-                                    DFHStateLayout.setVisibility(View.GONE);
-                                    DSHStateLayout.setVisibility(View.GONE);
-                                    YWCStateLayout.setVisibility(View.GONE);
-                                    TKSQZStateLayout.setVisibility(View.GONE);
+                                    showState(R.drawable.wd_ddxq_tksqz, "超时取消订单", null);
                                     break;
                                 // An unlisted state resets only the icon. The label and panels
                                 // keep their layout defaults or the values from an earlier load.
@@ -304,16 +243,8 @@
                             // Runs after the switch so it wins. For example, state 1 with
                             // RefundState 2 ends with the refund label and only TKSQZStateLayout
                             // visible.
-                            if (data.getRefundState() == 2) {
-                                stateIcon.setImageResource(R.drawable.wd_ddxq_tksqz);
-                                stateName.setText("退款申请中");
-
-                                DFKStateLayout.setVisibility(View.GONE);
-                                DFHStateLayout.setVisibility(View.GONE);
-                                DSHStateLayout.setVisibility(View.GONE);
-                                YWCStateLayout.setVisibility(View.GONE);
-                                TKSQZStateLayout.setVisibility(View.VISIBLE);
-                            }
+                            if (data.getRefundState() == 2)
+                                showState(R.drawable.wd_ddxq_tksqz, "退款申请中", TKSQZStateLayout);
 
                             // Only the value 1 shows the customer-service button; every other
                             // value hides it.
@@ -375,6 +306,19 @@
     }
 
     /**
+     * Sets the status icon and label and makes only the given panel visible, hiding the other
+     * four. A null panel hides all five, which is what the closed and refunded states use.
+     */
+    private void showState(int iconRes, String label, View visiblePanel) {
+        stateIcon.setImageResource(iconRes);
+        stateName.setText(label);
+
+        LinearLayout[] panels = {DFKStateLayout, DFHStateLayout, DSHStateLayout, YWCStateLayout, TKSQZStateLayout};
+        for (LinearLayout panel : panels)
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler serves all seven ids; the ViewBinder attaches it to each view and this switch
      * tells them apart by id.
      */
